Timed events can only report how long they ran. A caller that starts an event cannot say anything about it, such as where the flow was entered, and a caller that ends it cannot attach an outcome. Anything that matters for analysing the event has to be encoded in the event id or sent as a separate plain event, which loses the link to the measured duration. Timed events should accept extra parameters when they start and when they end, and report them together with the duration. Existing calls must keep working unchanged.

Today a timed event is just an entry in `runningEvents`: the event id maps to the `elapsedRealtime` value at which it started. `endEvent` removes that entry and builds a fresh `HashMap` holding only a single `duration` key. It then hands that map to `AiolosManager.getInstance().onEvent`. `onPause` does the same for page stays, except that it also puts the page name into the params. So the page-stay path already shows that an event can carry context next to its duration. The timed-event path simply has no way to supply any.

The need is real for the kind of caller this SDK has. The process lifecycle observer starts a fixed-id event with restart set to true, and a helper class ends events by id. Neither can attach anything about the circumstances. If two different flows time the same event id, the reports cannot be told apart. The only workaround is to mint more event ids, which spreads one measurement over several names.

I want params at both ends. Some facts are known when timing starts, such as the entry point or the screen that launched the flow. Others only exist at the end, such as whether the flow succeeded. So I add a three-argument `startEvent` that takes a params map, and a two-argument `endEvent` that takes one. The existing `startEvent(String, boolean)` and `endEvent(String)` delegate with null, so every current caller compiles and reports exactly what it reports now: a map with only `duration`. Because the old signatures stay, `onExit`'s loop over `endEvent(eventId)` also keeps working.

Start params have to live somewhere between start and end. I could fold them into the value of `runningEvents`, but that map stores a plain `Long`. Turning it into a holder object would touch every read of it. A second map, `runningEventParams`, keyed by the same id, is smaller and leaves the timing logic alone. `endEvent` removes the id from both maps before the null check on `startedAt`. That way a stray params entry can never outlive its event, even in a state that should not occur.

The params are copied into a new `HashMap` at start. A caller that reuses or clears its own map after calling `startEvent` then cannot change what is later reported. Empty or null params store nothing, so events started the old way add no entries to the second map.

The restart flag needs care. With restart false and the event already running, the current code keeps the original start time. I keep the original params in that case too, because the second call is ignored as a whole. Mixing the old start time with new params would describe a measurement that never happened. With restart true, the start time is replaced and so are the params. If the restart supplies none, the old ones are removed rather than carried over. Take an event started with {source=push}, then restarted with no params and ended 300 ms later: it reports only duration=300, not a stale source.

When the two sets of params are merged, the end params win over the start params on a shared key. The outcome known at the end is the more current fact. The measured `duration` is put last, so a caller passing its own "duration" key cannot overwrite the real value. That keeps the one number the SDK guarantees trustworthy. I state this precedence in the javadoc so callers do not have to guess.

An example with the fixed-id event the lifecycle observer uses. Today, `startEvent(id, true)` followed by `endEvent(id)` 1500 ms later sends {duration=1500}, and it still does. Now consider `startEvent(id, true, {source=launcher})` followed by `endEvent(id, {result=ok, source=deeplink})` 1500 ms later. That sends {source=deeplink, result=ok, duration=1500}. Under the current lines neither call exists, and the best a caller can get is {duration=1500} with the context lost.

`onExit` needs no new logic. It ends every running event through `endEvent(eventId)`, which now also reports each event's start params and removes them. Its comment only said that events end, so I extend it to say they end with the params they were started with. The class javadoc gets a sentence saying timed events may carry params. `onPause` and the page-stay path are untouched. `resumedPages` is still cleared as before.

A test should pin down several things. The old two-argument start and one-argument end still produce a map with exactly one key. Start and end params are merged, with end params winning. A caller-supplied "duration" is overwritten by the measured one. A non-restarting second start keeps the first params. A restart without params drops them. `onExit` reports start params for events still running. Mutating the caller's map after `startEvent` must not change the reported values. Ending an event that was never started must still record nothing, whether or not end params are passed.

@@ -11,8 +11,8 @@
 /**
  * Entry point of the Aiolos analytics SDK: page lifecycle callbacks (by activity class name),
  * timed events and plain events. A page's stay time runs from onResume to onPause; a timed event
- * runs from startEvent to endEvent (or to onExit). Each finished measurement is handed to
- * {@link AiolosManager} as an event.
+ * runs from startEvent to endEvent (or to onExit) and may carry extra params given at its start
+ * and at its end. Each finished measurement is handed to {@link AiolosManager} as an event.
  */
 public class Aiolos {
     static final String EVENT_PAGE_STAY = "page_stay";
@@ -21,6 +21,7 @@
 
     private final Map<String, Long> resumedPages = new HashMap<>();
     private final Map<String, Long> runningEvents = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> runningEventParams = new HashMap<>();
 
     private Aiolos() {
     }
@@ -68,8 +69,22 @@
      * start time.
      */
     public synchronized void startEvent(String eventId, boolean restart) {
+        startEvent(eventId, restart, null);
+    }
+
+    /**
+     * Starts timing an event that carries extra params, reported together with its duration when
+     * it ends. With restart false an event that is already running keeps its start time and the
+     * params it was started with; a restart replaces both.
+     */
+    public synchronized void startEvent(String eventId, boolean restart, Map<String, String> params) {
         if (restart || !runningEvents.containsKey(eventId)) {
             runningEvents.put(eventId, SystemClock.elapsedRealtime());
+            if (params == null || params.isEmpty()) {
+                runningEventParams.remove(eventId);
+            } else {
+                runningEventParams.put(eventId, new HashMap<>(params));
+            }
         }
     }
 
@@ -77,17 +92,34 @@
      * Ends a timed event and records its duration; an event that was not started records nothing.
      */
     public synchronized void endEvent(String eventId) {
+        endEvent(eventId, null);
+    }
+
+    /**
+     * Ends a timed event and records its duration together with the params it was started with
+     * and the given params. Given params win over start params on the same key, and the measured
+     * duration wins over both. An event that was not started records nothing.
+     */
+    public synchronized void endEvent(String eventId, Map<String, String> params) {
         Long startedAt = runningEvents.remove(eventId);
+        Map<String, String> startParams = runningEventParams.remove(eventId);
         if (startedAt == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
-        AiolosManager.getInstance().onEvent(eventId, params);
+        Map<String, String> eventParams = new HashMap<>();
+        if (startParams != null) {
+            eventParams.putAll(startParams);
+        }
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        AiolosManager.getInstance().onEvent(eventId, eventParams);
     }
 
     /**
-     * The app is leaving: every running timed event ends now and page stays are dropped.
+     * The app is leaving: every running timed event ends now with the params it was started with,
+     * and page stays are dropped.
      */
     public synchronized void onExit() {
         for (String eventId : runningEvents.keySet().toArray(new String[0])) {
